A tracking request can hang for good. When the server accepts the connection but never answers, the worker thread waits with no limit and keeps the calling Activity referenced. A failed request also skips the disconnect. Tracking should give up after a bounded wait and always release its connection.

Each tracking call starts a new thread. That thread opens an HttpURLConnection to the URL built by SchemeTracking and calls getResponseCode. No connect or read timeout is set, so both keep their default of zero, which means wait with no end. If the server accepts the connection but never answers, getResponseCode blocks forever. The thread never ends, and the anonymous Runnable keeps its reference to the Activity passed to achieve, payInApp and the other tracking methods. A screen the user has already left can then stay in memory for as long as the process lives, and each such call adds one more stuck thread. There is a second flaw. disconnect sits right after getResponseCode inside the try block, so an exception from getResponseCode jumps to the catch and the connection is never released.

I set both timeouts on the connection right after openConnection. That works because openConnection does not connect yet and getResponseCode is the call that does. I add one private constant for the limit and use it for both timeouts. I move disconnect into a finally block guarded by a null check, because the failure can come before the connection exists, for example when createRequestUrl throws before setup. I keep building the URL on the worker thread. Moving that to the caller would change where a missing setup shows up, and I have not checked that createRequestUrl is cheap enough to run on the UI thread.

With the limit set, a stalled server makes getResponseCode throw a SocketTimeoutException after the limit. That is an Exception, so the existing catch logs it as "tracking failed : " followed by the exception. There is still no retry and no answer to the caller, and the thread ends. A normal answer behaves as before: the code is logged as "tracking answered 200" and the connection is released. A test should point a tracking call at a server that accepts the connection and never replies. It should check that the thread finishes after about the limit and that the failure is logged.

For example, today achieve against a silent server leaves one thread blocked indefinitely. After the fix the same call logs a timeout failure and the thread exits.

@@ -33,6 +33,11 @@
 	 * Created on first getInstance; the fields below are read and written without synchronization.
 	 */
 	private static AdaCore instance;
+
+	/**
+	 * Connect and read limit for one tracking request, so a silent server can't hold its thread.
+	 */
+	private static final int TRACKING_TIMEOUT_MILLIS = 10000;
 
 	private int mediaId;
 	/**
@@ -241,15 +246,24 @@
 		final SchemeTracking tracking = new SchemeTracking(arguments);
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection connection = null;
 				try {
 					// The URL is built on the worker thread, so a request before setup fails there
 					// with an AdaException; only the response code is read.
-					HttpURLConnection connection = (HttpURLConnection) new URL(tracking.createRequestUrl(activity)).openConnection();
+					connection = (HttpURLConnection) new URL(tracking.createRequestUrl(activity)).openConnection();
+					// Bounded, so an unanswering server can't keep this thread and the activity it
+					// refers to alive.
+					connection.setConnectTimeout(TRACKING_TIMEOUT_MILLIS);
+					connection.setReadTimeout(TRACKING_TIMEOUT_MILLIS);
 					Log.d("appdriver-log", "tracking answered " + connection.getResponseCode());
-					connection.disconnect();
 				} catch (Exception e) {
-					// A failure is only logged, with no retry and no answer to the caller.
+					// A failure, a timeout included, is only logged, with no retry and no answer to
+					// the caller.
 					Log.e("appdriver-log", "tracking failed : " + e);
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
